The tests' reply recorder remembers only the last outcome of a channel call. If a handler replies twice, the second reply silently replaces the first, and the test passes as long as the last one is the expected text. Each call is owed exactly one reply, so this hides a real kind of bridge bug.

The recorder should keep every outcome in order and make replies to separate calls comparable. The activity channel test should fail if any call is not answered exactly once, and the audio handler test should also check two calls in a row.

Answer implements MethodChannel.Result by writing each outcome into one nullable string, got. success, error and notImplemented all assign to it, so a later reply overwrites an earlier one without a trace. The comment on the field says it holds only the latest outcome. That suits asking whether an answer has come yet, but it cannot tell one reply from two.

This matters because a method channel call has one caller waiting for one reply. A handler that reports success and then falls through to an error branch is wrong, yet the tests can accept it. Suppose a handler answers a speak call without text by calling success(null) and then error("INVALID_ARGUMENT", ...). Today got goes from "ok:null" to "err:INVALID_ARGUMENT", and a check for the latter passes. With the new recorder got ends at the same text, but replies holds both entries, ok:null followed by err:INVALID_ARGUMENT, and a check for a single reply can fail.

I keep got exactly as it is, a mutable nullable string starting at null, and put the history beside it in a list named replies. Turning got into a value computed from the list would look tidier, but it would take away its setter, and other tests in the package might construct or use Answer. All three overrides now go through one private function, record, so the latest value and the history cannot drift apart.

Another way would be to throw on a second reply. I decide against that because the exception would surface inside the handler's own call stack. A handler that catches exceptions and turns them into an error reply could swallow it, and the test would then see a confusing outcome or none. Recording quietly and asserting from the test body keeps the failure where it can be read.

The history of one Answer says nothing about the order between two calls. For that I give Answer an optional callback, onReply, which receives each outcome text and does nothing by default. Two Answers can then note their replies in one shared list. Because the parameter has a default, plain Answer() still works, and the existing use in the call helper needs no argument.

In the activity test, the call helper creates an Answer, invokes the method and returns got at once, so the Answer itself is lost. I let the helper store each one with its channel and method name in a list, while it still returns got read right after the invocation. The assertions that use it therefore see the same strings as before. At the end, after the UNAVAILABLE check, one assertion collects every call whose reply count is not one and expects that collection to be empty. A failure prints the channel, the method and the replies, which is more useful than a bare count. For the speak example above the entry ends in "speak [ok:null, err:INVALID_ARGUMENT]".

Putting the check at the end rather than inside the helper has a small advantage: it also sees a second reply that arrives while later calls run. It has a limit too. A reply still waiting on the main looper when the test ends is not counted, since I do not idle the looper there. Doing so could run other work the activity has queued, and I prefer not to mix that into this test. Whether a second reply gets through the engine's Dart side at all still has to be checked; if it is blocked there, the assertion simply holds.

The audio handler test makes a single play call, checks that got is null, idles the main looper and expects "none". I keep both checks and make two play calls before idling. Before the idle, both Answers must be unanswered and the shared list empty. Afterwards each must have exactly one reply, "none", and the shared list must read "first none", "second none". I reuse play for the second call because its outcome is already established by the present check, whereas any other method name would be a guess. The order should hold because both replies probably go through the same main looper queue.

The recorder now carries logic that other assertions lean on, so it deserves a short test of its own. It starts with got null and no replies, then feeds in success(1), error("E", ...) and notImplemented(). The history must be ok:1, err:E, none, the callback must have heard the same sequence, and got must be "none". Without this, a mistake in record could make the single-reply checks pass for the wrong reason.

Nothing in the handlers changes. The error message and details are still dropped, since only the code goes into the text. The opening comment describes what Answer does with outcomes, so it gains a sentence about keeping them all in order.

@@ -3,7 +3,8 @@
  * start channels, an uploader that posts gzipped JSON over HTTP, JSON record readers, a cursor
  * check, and an audio handler that replies on the main looper. Calls go from the Dart side of the
  * activity's engine, and Answer turns each outcome into short text such as "ok:value" or
- * "err:CODE", so assertions compare strings. The upload test runs a local HttpServer on a free
+ * "err:CODE", so assertions compare strings. It also keeps every outcome in order, so a call that
+ * is answered twice can be told apart. The upload test runs a local HttpServer on a free
  * port and records the body and headers the client sent.
  */
 package app.bridge
@@ -31,14 +32,24 @@
 import java.net.*
 import java.util.zip.*
 
-class Answer : MethodChannel.Result {
+// onReply hears each outcome as it arrives, so several Answers can note theirs in one shared list.
+class Answer(private val onReply: (String) -> Unit = {}) : MethodChannel.Result {
     // Holds only the latest outcome; it stays null until a reply arrives, which lets a test see
     // that no answer has been given yet.
     var got: String? = null
-    override fun success(result: Any?) { got = "ok:$result" }
+    // Every outcome in the order it arrived. A call is owed exactly one reply, so a second entry
+    // means the handler answered twice, which got alone cannot show.
+    val replies = ArrayList<String>()
+    override fun success(result: Any?) { record("ok:$result") }
     // Only the error code is kept; message and details are dropped.
-    override fun error(code: String, message: String?, details: Any?) { got = "err:$code" }
-    override fun notImplemented() { got = "none" }
+    override fun error(code: String, message: String?, details: Any?) { record("err:$code") }
+    override fun notImplemented() { record("none") }
+
+    private fun record(outcome: String) {
+        got = outcome
+        replies.add(outcome)
+        onReply(outcome)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +57,14 @@
     @Test
     fun startSetsUpChannelsAndKeepsToken() {
         val app = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Each call's Answer is kept with its channel and method, for the reply count at the end.
+        val answers = ArrayList<Pair<String, Answer>>()
         // Reads the Answer right after invoking, so a reply delivered later shows up here as null.
         val call = { channel: String, method: String, args: Any? ->
-            Answer().also { MethodChannel(app.flutterEngine.dartExecutor.dartSide, channel).invokeMethod(method, args, it) }.got
+            Answer().also {
+                answers.add("$channel $method" to it)
+                MethodChannel(app.flutterEngine.dartExecutor.dartSide, channel).invokeMethod(method, args, it)
+            }.got
         }
         val tts = MainActivity.TTS_CHANNEL
         // Before the speech engine reports init, speak is refused with TTS_NOT_READY.
@@ -76,6 +92,10 @@
         app.fcmToken = null
         // With no token kept, getFCMToken answers UNAVAILABLE rather than a null success.
         assertEquals("err:UNAVAILABLE", call(MainActivity.FCM_CHANNEL, "getFCMToken", null))
+        // Every call above gets exactly one reply, whether it succeeds, fails or is not
+        // implemented; a failure here lists the offending calls with all their replies.
+        assertEquals(emptyList<String>(),
+            answers.filter { it.second.replies.size != 1 }.map { "${it.first} ${it.second.replies}" })
     }
 
     @Test
@@ -147,12 +167,37 @@
     @Test
     fun otherKindsHandCallsToTheAudioHandlerOnTheMainThread() {
         val handler = MultiHandler(GlobalEventsHolder(AudioEventChannel(EventChannel(DartExecutor(), "audio"))), 3)
-        val answer = Answer().apply { handler.onMethodCall(MethodCall("play", null), this) }
+        // Both Answers note their reply in one list, which shows the order the replies arrive in.
+        val order = ArrayList<String>()
+        val first = Answer { order.add("first $it") }
+        val second = Answer { order.add("second $it") }
+        handler.onMethodCall(MethodCall("play", null), first)
+        handler.onMethodCall(MethodCall("play", null), second)
         // onMethodCall does not answer on the calling stack; the reply is posted to the main
         // looper.
+        assertEquals(null, first.got)
+        assertEquals(null, second.got)
+        assertEquals(emptyList<String>(), order)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the looper is idled, each play call is answered once as not implemented, in the
+        // order the calls were made.
+        assertEquals(listOf("none"), first.replies)
+        assertEquals(listOf("none"), second.replies)
+        assertEquals(listOf("first none", "second none"), order)
+    }
+
+    @Test
+    fun answerKeepsEveryOutcomeInOrder() {
+        val heard = ArrayList<String>()
+        val answer = Answer { heard.add(it) }
         assertEquals(null, answer.got)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the looper is idled, the play call is answered as not implemented.
+        assertEquals(emptyList<String>(), answer.replies)
+        answer.success(1)
+        answer.error("E", "message", null)
+        answer.notImplemented()
+        // The history and the callback see all three outcomes, while got holds only the last.
+        assertEquals(listOf("ok:1", "err:E", "none"), answer.replies)
+        assertEquals(answer.replies, heard)
         assertEquals("none", answer.got)
     }
 }
